The selected-text row in the calendar filter bar can go out of date. A click that leaves a non-empty current text shows the row and fills its label, but nothing in the click handling hides the row once that text is empty. Cancelling the text filter can therefore leave the old label on screen beside the reopened text field. The row should be hidden after any handled click that leaves the text empty. The cancel and text button branches also repeat the same steps and should state each only once, with their other effects unchanged.

The selected-text row is only ever driven in one direction here. After the button branches run, the handler reads the current text through command 502569, and if its length is greater than 0 it makes lytSelectedTextId visible and writes the label. There is no else. Once a click has made the row visible, no later click through this code takes it away, whatever has happened to the text in between.

The case that matters most is btnCancelTextId. That branch makes the text field visible again, sets its text to an empty string and scrolls the strip to the start. The user has just said they no longer want a text filter, yet the row announcing the selected text is left as it was. The reopened field and the stale label then contradict each other.

Take a concrete run. Suppose the current text is "rent" and some button is clicked: the length is 4, the row becomes visible and the label reads "rent" followed by the suffix. Next the text is cancelled and the current text becomes empty. Under the present lines the length is 0, the condition is false, and the row stays visible with "rent" still in it. Under the new lines the same click takes the else path and sets the row to View.GONE.

I put the hiding in the shared step after the branches rather than inside the text cancel branch. The row is a view of one value, the current text, so the place that reads the value should decide both outcomes. Hiding it only on btnCancelTextId would miss any other way the text can become empty between two clicks, and it would hide the row only for the shared step to show it again if the host still held a text. With an else, the row and the value agree after every click this case handles.

I choose GONE rather than INVISIBLE because the row has nothing to say when the text is empty, and an invisible row would still take up space next to the reopened field. I do not clear the label while hiding it. The only lines here that make the row visible also rewrite the label, so the old contents do not come back through this path.

One thing rests on the host. The fix works on the cancelling click itself only if 502569 already returns the empty string by the time the shared step runs. The field's setText call comes earlier in the same handler, and the host probably updates its text from a change callback on that field, which would run synchronously. That still has to be checked. If the host updated later, the row would go at the next handled click instead.

The rest of the work is about the branches. The type, date and amount cancel buttons each send -1 to a different command, 1944427, 2097348 and 1769657, and then repeat the same cast and scrollTo(0, 0). The text cancel branch ends with that scroll too. I want one method that resets a field given its command number and one that scrolls the strip, so each branch carries only the thing that makes it different.

The text buttons repeat themselves more. Each reads 174903 and then the flag behind 284093. If the flag is true, the button sends its own message number, takes one entry of the array behind 1201638 and stores it through 677369. If not, it sends another message number and sets a mode value. I split this into applyPreset, which handles the first path and reports whether it applied, and applyMode, which handles the second. A button then reads as its preset index and message, followed by its fallback.

I considered one method taking the index, both message numbers, the field command and the value. That makes five integers in a row at each call, which is easy to get wrong, and it still does not cover the third button, whose fallback also sets two doubles. Returning a boolean from applyPreset keeps those two extra calls in the only branch that needs them, right after its applyMode call.

The second button makes a good check on the numbers. In preset mode with an array of "a", "b" and "c", the present code sends 1136002 and stores "b"; the new code calls applyPreset(1, 1136002), which does the same two things in the same order and returns true, so the fallback is skipped. Outside preset mode the present code sends 2053534 and sets 1944427 to 4, and applyMode(2053534, 1944427, 4) gives exactly that.

The result of reading 174903 is assigned to isOR and not used in any of the three branches. I keep the read inside applyPreset, ahead of the flag check, so it still happens once on every text button press on both paths. It is probably a plain accessor, but that depends on the host, and this work gains nothing from betting on it. Order matters for the same reason: the message still goes out before the array is read.

That leaves a limit I am deliberately not changing. The array is indexed without a length check, so a host with two presets still throws when the third button is pressed in preset mode. What such a button ought to do is a separate question, perhaps one for the host, which could hide the button. I move the remark about the three entries to the one place where the indexing now happens, so it stays next to the code it describes.

Nothing that uses this class needs to follow. CalendarFilterActivity creates the listener with itself as the only argument, and neither that construction nor the public dispatch method is affected, as the helpers are private. Looking up lytSelectedTextId on the empty path does add a lookup that did not happen before, but the non-empty path already assumes the view exists. The class description and the remark above the shared step both need to mention the hiding, or they would tell only half of the rule.

A test should pin the row first: show it with a non-empty text, empty the text, click again, and expect GONE; then set a text once more and expect it visible with the new label. An unmatched view id with an empty text should hide it as well, because the shared step runs for those too. Beyond that, each of the three text buttons deserves a check in both modes on the message number and the stored value, with the third also checked for 50.0 and -1.0. The three field cancels should each be checked for -1 on their own command and a scroll to the start.

@@ -3,8 +3,8 @@
  * handleTabClick, which compares the view id against cancel and text buttons. Cancel buttons reset
  * one host filter field to -1, or clear and reshow the text field, and scroll the strip back to
  * its start. Text buttons either copy a preset filter string into the host or set a mode value,
- * depending on a host flag. Afterward the selected-text label is refreshed and a host flag is
- * cleared.
+ * depending on a host flag. Afterward the selected-text row is refreshed when the current text is
+ * non-empty and hidden when it is empty, and a host flag is cleared.
  */
 package app.ui;
 
@@ -75,63 +75,40 @@
                 // HorizontalScrollView back to (0, 0).
                 if (v.getId() == ViewIds27.btnCancelTypeId) {
 
-                    CalendarFilterActivity.dispatchSet(1944427,host, -1);
-                    ((HorizontalScrollView) CalendarFilterActivity.dispatchSet(830245, host)).scrollTo(0, 0);
+                    resetFilterField(1944427);
 
                 } else if (v.getId() == ViewIds27.btnCancelDateId) {
 
-                    CalendarFilterActivity.dispatchSet(2097348,host, -1);
-                    ((HorizontalScrollView) CalendarFilterActivity.dispatchSet(830245, host)).scrollTo(0, 0);
+                    resetFilterField(2097348);
 
                 } else if (v.getId() == ViewIds27.btnCancelAmountId) {
 
-                    CalendarFilterActivity.dispatchSet(1769657,host, -1);
-                    ((HorizontalScrollView) CalendarFilterActivity.dispatchSet(830245, host)).scrollTo(0, 0);
+                    resetFilterField(1769657);
 
                 } else if (v.getId() == ViewIds27.btnCancelTextId) {
 
                     ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958,host)).setVisibility(View.VISIBLE);
                     ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958,host)).setText("");
-                    ((HorizontalScrollView) CalendarFilterActivity.dispatchSet(830245, host)).scrollTo(0, 0);
+                    scrollStripToStart();
 
                 } else if (v.getId() == ViewIds27.btnTxt1Id) {
-                    // When the host flag read next is true, the first entry of the host's string
-                    // array becomes the filter. Otherwise the field that the type cancel button
-                    // resets to -1 is set to 5.
-                    boolean isOR = (boolean) CalendarFilterActivity.dispatchSet(174903,host);
-                    if ((boolean) CalendarFilterActivity.dispatchSet(284093, host)) {
-                        ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(1594768);
-                        // Indexes 0 to 2 are read without a length check, so the host's array must
-                        // hold at least three entries for all three text buttons to work.
-                        String flt = ((String[]) CalendarFilterActivity.dispatchSet(1201638, host))[0];
-                        CalendarFilterActivity.dispatchSet(677369, host, flt);
-                    } else {
-                        ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(1201540);
-                        CalendarFilterActivity.dispatchSet(1944427, host, 5);
+                    // In preset mode the first entry of the host's string array becomes the
+                    // filter. Otherwise the field that the type cancel button resets to -1 is
+                    // set to 5.
+                    if (!applyPreset(0, 1594768)) {
+                        applyMode(1201540, 1944427, 5);
                     }
                     } else if (v.getId() == ViewIds27.btnTxt2Id) {
                         // Same pattern as the first text button, using array index 1 and setting
                         // the type cancel button's field to 4.
-                        boolean isOR = (boolean) CalendarFilterActivity.dispatchSet(174903,host);
-                        if ((boolean) CalendarFilterActivity.dispatchSet(284093, host)) {
-                            ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(1136002);
-                            String flt = ((String[]) CalendarFilterActivity.dispatchSet(1201638, host))[1];
-                            CalendarFilterActivity.dispatchSet(677369, host, flt);
-                        } else {
-                            ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(2053534);
-                            CalendarFilterActivity.dispatchSet(1944427, host, 4);
+                        if (!applyPreset(1, 1136002)) {
+                            applyMode(2053534, 1944427, 4);
                         }
                     } else if (v.getId() == ViewIds27.btnTxt3Id) {
                         // The third button uses index 2. Its other path instead sets the amount
                         // cancel button's field to 1, along with two doubles, 50.0 and -1.0.
-                        boolean isOR = (boolean) CalendarFilterActivity.dispatchSet(174903,host);
-                        if ((boolean) CalendarFilterActivity.dispatchSet(284093, host)) {
-                            ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(65548);
-                            String flt = ((String[]) CalendarFilterActivity.dispatchSet(1201638, host))[2];
-                            CalendarFilterActivity.dispatchSet(677369, host, flt);
-                        } else {
-                            ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(1725844);
-                            CalendarFilterActivity.dispatchSet(1769657, host, 1);
+                        if (!applyPreset(2, 65548)) {
+                            applyMode(1725844, 1769657, 1);
                             CalendarFilterActivity.dispatchSet(699196, host, 50.0);
                             CalendarFilterActivity.dispatchSet(1616727, host, -1.0);
                         }
@@ -140,7 +117,8 @@
 
                     // Runs after any branch, including the cancel buttons and unmatched ids. A
                     // non-empty current text shows the selected-text row and writes that text plus
-                    // a suffix into its label.
+                    // a suffix into its label. An empty one hides the row, so that no old label
+                    // stays on screen.
                     if (((String) CalendarFilterActivity.dispatchSet(502569, host)).length() > 0) {
 
                         host.findViewById(ViewIds27.lytSelectedTextId).setVisibility(View.VISIBLE);
@@ -159,6 +137,8 @@
                         }
                         String suffix = new String(_tCodes, 0, _tLen);
                         txtSelectedText.setText(builder.append(suffix).toString());
+                    } else {
+                        host.findViewById(ViewIds27.lytSelectedTextId).setVisibility(View.GONE);
                     }
                     // Set to false on every click this case handles, whichever button was pressed.
                     CalendarFilterActivity.dispatchSet(1005056,host, false);
@@ -168,6 +148,45 @@
                 };
 	}
 
+    /**
+     * Puts one host filter field back to -1 and scrolls the strip back to its start. fieldCommand
+     * is the host command number that sets the field.
+     */
+    private void resetFilterField(int fieldCommand) {
+        CalendarFilterActivity.dispatchSet(fieldCommand, host, -1);
+        scrollStripToStart();
+    }
+
+    private void scrollStripToStart() {
+        ((HorizontalScrollView) CalendarFilterActivity.dispatchSet(830245, host)).scrollTo(0, 0);
+    }
+
+    /**
+     * In preset mode, sends presetMessage and copies the host's preset at index into its filter.
+     * Otherwise returns false with nothing sent or set, so the caller can apply its mode value.
+     */
+    private boolean applyPreset(int index, int presetMessage) {
+        // Read on every text button press, whether or not the preset is used.
+        boolean isOR = (boolean) CalendarFilterActivity.dispatchSet(174903,host);
+        if (!(boolean) CalendarFilterActivity.dispatchSet(284093, host)) {
+            return false;
+        }
+        ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(presetMessage);
+        // The index is used without a length check, so the host's array must hold at least three
+        // entries for all three text buttons to work.
+        String flt = ((String[]) CalendarFilterActivity.dispatchSet(1201638, host))[index];
+        CalendarFilterActivity.dispatchSet(677369, host, flt);
+        return true;
+    }
+
+    /**
+     * Sends modeMessage, then stores value in the host field that fieldCommand sets.
+     */
+    private void applyMode(int modeMessage, int fieldCommand, int value) {
+        ((MessageSender12) CalendarFilterActivity.dispatchSet(2031764, host)).dispatch(modeMessage);
+        CalendarFilterActivity.dispatchSet(fieldCommand, host, value);
+    }
+
 	public Object dispatch(int i, Object... args) {
 		return handleTabClick(i, args);
 
